Starting a fade while another is still running leaves both of them setting the music volume, so it jumps between two ramps. Whichever finishes first also stops the service under the other, and cancelling reaches only the newest one. A cancelled fade can linger for up to a second and then stop a service that has since begun a new fade.

Only one fade should be in charge at a time. The latest request should win, cancelling should take effect promptly, and an ended fade should touch neither the volume nor the service. Existing callers must keep working unchanged.

Both ways of starting a fade do the same thing today. They write the target and end time into fields of the service, put a new FadeUpVolumeTask into mFadeUpVolumeTask and execute it on THREAD_POOL_EXECUTOR. Neither looks at whether a task is already there. The earlier task is neither flagged nor waited for; it merely loses the only reference that could have stopped it.

That lost reference is the root of the trouble. The pool runs tasks in parallel, so the old loop and the new one both keep calling setStreamVolume on STREAM_MUSIC once a second. cancel flags only the task held in mFadeUpVolumeTask, so after two starts the first fade climbs on to its target even though the user has asked for silence or a steady volume.

Concrete values make it plain. Take a first fade with toVolume 7 and updateStep 0.7, and a second that starts after the first has made five passes, with updateStep 0.5. The first has just set 3. The second sets 0, the first then sets 4, the second 1, the first 4 again, the second 1. The listener hears the volume bounce. With the new lines, the second start takes the current slot, the first fade's next attempt to set a volume is refused, and the stream gets 0, 1, 1, 2, 2 from the second fade alone.

The end of a fade is just as troublesome. Every task calls stopSelf when its loop is over, whatever else is going on. In the example the first fade reaches 7 after about ten passes and stops the service while the second is still near the bottom of its ramp. If the service is then destroyed, the second loop lives on in the pool, and a client that binds afterwards probably reaches a fresh instance that knows of no fade at all, so its cancel does nothing.

Cancelling has a related gap. mIsCancelled is read only at the top of a pass, so a cancelled task sleeps out its second and then calls stopSelf once more. If a new fade begins within that second, the stale call stops the service beneath it. The flag is also a plain field written by one thread and read by another, with nothing that guarantees the loop sees the write.

I want a single rule that settles all of this: a fade may act only while it is the one in mFadeUpVolumeTask. Setting the volume and stopping the service both check that, and both do so under one lock, mFadeLock, which is also held whenever the slot changes. Checking without the lock would not be enough, because a fade could pass the check, be replaced, and then write its old volume over the new fade's first step.

Flagging the old task from both start paths would be the smaller change, and it is tempting. It still leaves the old task free to call stopSelf after its sleep, and it leaves the gap between reading the flag and writing the volume. Switching to a serial executor is no better, since the new fade would then wait for the old one to finish instead of taking over from it.

For the wait between steps I replace Thread.sleep with a timed await on a CountDownLatch that belongs to the task. Cancelling opens the latch, the wait returns at once, and the next try to set the volume is refused, so the loop ends. A latch stays open, so a cancel that arrives before the task first waits is not lost, and a timed await does not return early for no reason as a bare monitor wait may. An interrupt is still swallowed and the loop carries on, as it does now.

The target and end time move into the task as final fields set by its constructor. While they sit in the service, a second start can overwrite them before a queued first task has read them. That matters less once the first task is refused anyway, but parameters belonging to one fade are easier to trust when nothing else can change them. The names mToVolume and mEndTimeRTC stay, so the computation in doInBackground reads them as before.

There is one more race at the end of a fade. A fade may finish just after a client has asked for another start, but before onStartCommand has received it. An unconditional stopSelf would take that pending start down with it. I therefore remember the latest delivered start id and use stopSelf with that id, which Android honours only if no newer start has been issued. On an instance that was only bound the id is still 0, and there is no start to stop, so the call is harmless. cancel keeps the unconditional stopSelf, because it means stop now.

Some things stay deliberately the same. A replacement fade still starts from a volume of 0 and climbs, rather than carrying on from the level the previous one reached; an alarm probably wants that rise from silence. The signatures of fadeTo and cancel do not change, nor do the two extras. I also do not make destruction of the service end a fade, because a client that calls fadeTo on a bound instance and then unbinds may count on it running on.

Two edge cases deserve a word. A target that works out to 0 never enters the loop; today such a fade stops the service and leaves any earlier fade climbing, whereas now it ends the earlier one and the volume stays where it was. And cancel on an instance with no fade must still work: the cancelling service binds and calls it without knowing whether anything runs, and a test already hands out the binder of an instance that was merely created. Clearing an empty slot and then stopping does just that.

Holding mFadeLock during setStreamVolume means a start or a cancel on the main thread may wait for one such call. That is short and happens at most once per step, and the lock is never held during the wait between steps. I accept it, because it is what makes the promise exact: once cancel has returned, no fade sets the volume again. The class comment has to change too, since it describes shared fields, a flag and a task that always calls stopSelf.

Tests should pin the behaviour rather than the locking. Start two fades with different targets and check that only the second one's values reach the stream after the second start. Let a replaced fade end and check that the service has not been stopped by it, then let the current one end and check that it has. Cancel in the middle of a step and check that the task finishes well within the one-second interval. Finally, call cancel with no fade and expect a plain stop.

@@ -2,9 +2,10 @@
  * Raises the music stream volume in steps on a background thread until it reaches a fraction of
  * the stream maximum by a wall-clock end time. A fade starts either from onStartCommand, which
  * reads the target and end time from the intent extras, or from fadeTo on a bound instance; both
- * store them in fields that the task reads when it runs. Bound clients reach the instance through
- * LocalBinder and stop it with cancel, which flags the task. Both cancel and the finished task
- * call stopSelf.
+ * hand them to a new task, which takes over from any fade still running, so only one fade sets
+ * the volume at a time. Bound clients reach the instance through LocalBinder and end the fade
+ * with cancel, which also stops the service. A fade that finishes stops the service only if it
+ * has not been replaced or cancelled.
  */
 package uk.co.quarator.android.iplayerradio.alarmClock.volume;
 
@@ -17,16 +18,22 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import uk.co.quarator.android.iplayerradio.util.Log;
 
 public class FadeVolumeService extends Service {
 
 
     public int mCurrentVolume;
-    private float mToVolume;
-    private long mEndTimeRTC;
 
+    // Held while the current fade changes, sets the volume or stops the service.
+    private final Object mFadeLock = new Object();
+    // The only fade that may act, or null when there is none. Guarded by mFadeLock.
     private FadeUpVolumeTask mFadeUpVolumeTask;
+    // Latest id given to onStartCommand, 0 before the first start. Guarded by mFadeLock.
+    private int mLastStartId;
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
@@ -46,10 +53,29 @@
     }
 
     public void cancel() {
+        synchronized (mFadeLock) {
+            endCurrentFade();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Call with mFadeLock held.
+     */
+    private void endCurrentFade() {
         if (mFadeUpVolumeTask != null)
             mFadeUpVolumeTask.cancel();
 
-        stopSelf();
+        mFadeUpVolumeTask = null;
+    }
+
+    private void startFade(float toVolume, long endTimeRTC) {
+        synchronized (mFadeLock) {
+            endCurrentFade();
+
+            mFadeUpVolumeTask = new FadeUpVolumeTask(toVolume, endTimeRTC);
+            mFadeUpVolumeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, null, null);
+        }
     }
 
     /**
@@ -57,13 +83,9 @@
      * @param duration
      */
     public void fadeTo(float toVolume, long duration) {
-        mToVolume = toVolume;
         // The end time is in absolute milliseconds, so the task works out its step count from the
         // time left when it starts, not from duration.
-        mEndTimeRTC = System.currentTimeMillis() + duration;
-
-        mFadeUpVolumeTask = new FadeUpVolumeTask();
-        mFadeUpVolumeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, null, null);
+        startFade(toVolume, System.currentTimeMillis() + duration);
     }
 
 
@@ -72,11 +94,10 @@
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
         Bundle extras = intent.getExtras();
-        mToVolume = extras.getFloat("to_volume");
-        mEndTimeRTC = extras.getLong("end_time_rtc");
-
-        mFadeUpVolumeTask = new FadeUpVolumeTask();
-        mFadeUpVolumeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, null, null);
+        synchronized (mFadeLock) {
+            mLastStartId = startId;
+            startFade(extras.getFloat("to_volume"), extras.getLong("end_time_rtc"));
+        }
 
         // Don't restart the service if it is killed before the fade finishes.
         return START_NOT_STICKY;
@@ -92,14 +113,42 @@
     }
 
     private class FadeUpVolumeTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Checked only at the top of each loop pass, so a cancel that arrives during a sleep takes
-         * effect after that sleep.
-         */
-        private boolean mIsCancelled = false;
+        private final float mToVolume;
+        private final long mEndTimeRTC;
+        // Opened by cancel to cut short the wait between two steps.
+        private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+
+        FadeUpVolumeTask(float toVolume, long endTimeRTC) {
+            mToVolume = toVolume;
+            mEndTimeRTC = endTimeRTC;
+        }
 
         public void cancel() {
-            mIsCancelled = true;
+            mCancelLatch.countDown();
+        }
+
+        /**
+         * @return false, leaving the volume alone, if this fade was replaced or cancelled
+         */
+        private boolean setVolumeIfCurrent(AudioManager audioManager, int volume) {
+            synchronized (mFadeLock) {
+                if (mFadeUpVolumeTask != this)
+                    return false;
+
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                return true;
+            }
+        }
+
+        private void stopServiceIfCurrent() {
+            synchronized (mFadeLock) {
+                if (mFadeUpVolumeTask != this)
+                    return;
+
+                mFadeUpVolumeTask = null;
+                // With the id, a start that is still on its way keeps the service alive.
+                stopSelf(mLastStartId);
+            }
         }
 
         @Override
@@ -120,18 +169,19 @@
 
             float volume = 0;
 
-            while (volume < toVolume && !mIsCancelled) {
+            while (volume < toVolume) {
                 volume = Math.min(toVolume, volume + updateStep);
 
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+                if (!setVolumeIfCurrent(audioManager, (int) volume))
+                    break;
 
                 try {
-                    Thread.sleep(updateInterval);
+                    mCancelLatch.await(updateInterval, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
             }
 
-            stopSelf();
+            stopServiceIfCurrent();
 
             return null;
         }
